The clock checks on this screen only notice a change that happens during the check itself. Let a caller check the clock against a moment it noted earlier, with the same kind of printed verdict, so a clock set back between two events is noticed. Existing checks must keep working as they do.

reportClockState takes its starting point, lastTick, from System.currentTimeMillis and on the very next line reads the clock again for the comparison. The class comment describes the clock checks the same way: one reading against two later ones, all inside a single call. The window being watched is therefore tiny. If the user or the network sets the clock back while the screen is simply open, the check starts from the already changed clock and has nothing older to compare it with. The caller may well hold an older moment, since the class also hands out Date objects for the moment of the call, but reportClockState takes no parameter through which to pass one.

I want a separate check, reportTimeSince, that accepts that earlier Date. Remembering a moment inside the activity would be the other route, but the class comment promises that there are no fields and that helpers can be called in any order, and I would rather keep that true. Leaving the starting point with the caller also lets it choose which event matters. A Date fits better than a raw long because that is what the getters return.

Suppose the caller noted 5000 and the clock has since been set back to 4000. Today reportClockState stores 4000 in lastTick, and if the next read is also 4000, the less-than test is false, so the step back goes unseen. With the new check, 4000 is below 5000 and "Time travelling, woo hoo!" is printed. With 5000 noted and a clock at 65000, it prints "Ok, time still moving forward".

I read the clock once into a local, so both comparisons judge the same value and the verdict cannot shift between them. Equal values give "Time stood still!". A clock set back by less than the time that has passed still looks like forward movement, which is a limit of comparing two wall-clock values. A null Date fails with a NullPointerException, which seems right for a required argument. Tests should capture standard output and pass one Date well in the past and one well in the future; the equal case depends on the live clock and is hard to pin down. The class comment needs to mention this check, because its description of the readings would otherwise be wrong for it.

@@ -2,7 +2,8 @@
  * An Android activity that shows the activity_file_pjgbfx23 layout in onCreate and carries helper
  * methods that none of its own code calls. There are five kinds of helper: static printers that
  * ignore their argument and write "Hello", clock checks that compare one System.currentTimeMillis
- * reading against two later ones, ten-step empty loops, getters that return a new Date for the
+ * reading against two later ones (reportTimeSince instead compares a Date from its caller against
+ * a single reading), ten-step empty loops, getters that return a new Date for the
  * moment of the call, and methods that wrap a checked Exception in a RuntimeException and throw
  * it. No fields exist, so the helpers hold no shared state and can be called in any order.
  */
@@ -70,6 +71,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares a moment the caller noted earlier, such as a Date from getCreated, with the clock
+     * as it stands now. The clock is read once, so both tests judge the same value.
+     */
+    public void reportTimeSince(final Date earlier) {
+        final long lastTick = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < lastTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockState() {
         final long lastTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTick) {
